Code that walks a table reference often only needs to know which clause reshapes its rows: the pivot, the unpivot or the row pattern clause. Today every such caller has to test all three getters itself and pick the non-null one. The implementation class should answer this directly: return whichever of these clauses is set, in a fixed order, and report whether any is set.

The class keeps three separate containment fields for the clauses that can follow the query table expression and its flashback clauses: pivotClause, unpivotClause and rowPatternClause. Each has its own getter, basicSet and setter, and nothing in the class ties them together. In the SQL syntax they are alternatives, so a parsed table reference should hold at most one of them. Any consumer that wants to ask "what modifies this table's rows, if anything" currently writes the same three-way null check, and each copy can pick its own order.

I want a read-only accessor on the implementation that returns that single clause as an EObject, plus a boolean companion that says whether one is set. EObject is the natural common type, since the three model interfaces are probably EMF interfaces that extend it, and callers can still test the result with instanceof. I am deliberately not making the setters clear the other two fields when one is set. That would change what setPivotClause and the reflective eSet do for existing callers and for the parser, and it would add extra notifications. The task only asks for a convenient reading of the state that already exists. The accessors live on the implementation class only. Exposing them through the TableReference interface would touch another file, and callers that hold the impl, or cast to it, can use them now.

For a model built by hand that holds more than one of these clauses, the order has to be fixed and written down. I check pivot first, then unpivot, then row pattern, which matches the order the fields and features are declared in. The getter reads the fields directly, so it creates nothing, sends no notification, and does not touch eIsSet, eGet or the feature IDs. The boolean method is defined in terms of the getter, so the two cannot disagree. The only new dependency is the EObject import from the EMF library the file already uses.

Here are two examples. With only pivotClause set to some PivotClause P, the getter returns P and the boolean is true. Today a caller gets P only by calling getPivotClause itself. With all three fields null, the getter returns null and the boolean is false. With both unpivotClause U and rowPatternClause R set by hand, the getter returns U, because unpivot comes before row pattern in the check order.

A test should pin down four things: each single clause is returned when it alone is set; null and false come back for an empty table reference; pivot wins when pivot and unpivot are both set; and calling the accessor on an object with an adapter attached delivers no notification.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -421,6 +422,30 @@
 	}
 
 	/**
+	 * Returns the clause that reshapes the rows of this table reference: the pivot clause, the
+	 * unpivot clause or the row pattern clause, whichever is set. A parsed table reference should
+	 * carry at most one of them, so callers need not test all three getters. If a model built by
+	 * hand holds more than one, they are checked in that order and the first non-null one is
+	 * returned. Returns null when none is set. The fields are read directly and no notification
+	 * is sent.
+	 */
+	public EObject getModifierClause() {
+		if (pivotClause != null)
+			return pivotClause;
+		if (unpivotClause != null)
+			return unpivotClause;
+		return rowPatternClause;
+	}
+
+	/**
+	 * Reports whether any of the pivot, unpivot or row pattern clauses is set; this is true exactly
+	 * when getModifierClause returns a non-null value.
+	 */
+	public boolean hasModifierClause() {
+		return getModifierClause() != null;
+	}
+
+	/**
 	 * EMF calls this when a child is leaving this container, for example while it is being
 	 * attached elsewhere. The child is already handling its own side of the link, so each case
 	 * only clears local state through basicSet with null and makes no inverse call back. The
